The touch walk of the 2015 app is one long test. It stops at the first control that fails, so a broken main tab hides whether the standings, the match centre and the poll can still be reached. Its failure also gives only the class of the view that took the touch, which rarely identifies it.

Each way in should also pass or fail by itself from a fresh start, with the full walk kept. A failed touch should say clearly what took it, or that nothing did. The poll walk should prove that the touch itself casts the vote.

Today `eachWayInIsReachedByTouch` holds everything in one body: it starts the main screen, goes through the four tabs, opens `StandingsActivity`, opens the match centre from `pager_highlights`, and finally goes to a poll and votes. Every step can throw, either through an assertion in `touch` or, probably, through a wait that runs out. The first throw ends the test, so the result says only that something on the route is broken and nothing about the steps after it.

The order makes this worse, because the steps depend on each other very little. The standings button, the header pager and the Polls tab are all used from the main screen, and none of them needs the others to have worked. If the Video tab is covered by another view, the walk ends in the tab loop and three healthy routes go unchecked. A developer who fixes the tab may then find a second break that was there all along.

I want four separate cases, one for each way in, each with its own start. Simply splitting the test would be shorter, but it would lose something that the long walk does check: that the main screen still responds after a round of tabs and after other screens have been opened from it. So I keep the full walk under its present name and move its sections into private functions that both the walk and the separate cases call. The steps then exist once, and the two kinds of test cannot drift apart. The price is that each route runs twice, which I accept for a handful of short routes.

The start needs the same treatment. Every case has to wait for "161/6" and "Polls" before it touches anything, otherwise it could touch a screen that has not been filled yet. I put `startMain` and that wait into one function that returns the `MainActivity`. In the separate cases the main screen is also touched with no other activity opened from it first, which is closer to how a user arrives than the later part of the long walk.

The second weakness is the failure text. The name of the touched view uses its text if it is a `TextView`, and its resource entry name otherwise. The elvis operator falls through only on null, so a `TextView` with empty text produces its class name, a space and nothing more, even when it has a usable id. A view that is not a `TextView` and has no id is called, for example, "FrameLayout null". For the view that took the touch there is only `reached.javaClass.simpleName`.

Suppose a `FrameLayout` with the id entry name `overlay` covers the standings button. The present message ends in "FrameLayout takes it", and a screen can hold many of those. With one description function used for both views, the same message ends in "FrameLayout overlay takes it". For the touched control, a `TextView` with the text Standings and the id `btn_standings` is "TextView Standings" now and becomes "TextView "Standings" btn_standings". With empty text it becomes "TextView btn_standings", and a `FrameLayout` without an id becomes just "FrameLayout". The wording of existing failures therefore changes, but the conditions under which `touch` fails do not.

There is one more case in that message. `touched` starts at the root and follows touch targets downwards, so it returns the root itself when no child took the DOWN. The present text then says that the decor view's class takes it, which suggests a view in the way where there is none. I handle `reached === root` separately and say that no view in the window takes the touch. I build this text right after the DOWN and before the UP is sent, because the UP may trigger a click that changes the text of the very view I want to describe.

The poll section has a gap of its own. After touching "West Indies No. 3" it waits until `feeds.votes.count(101, 1)` is 1, but it never looks at the count beforehand. If the count were already 1, that wait would be satisfied at once and the touch would prove nothing. I fetch the option first, then assert that the count is not yet 1, and only then touch it. With a count of 0 before the touch, the assertion passes and the wait still demands the move to 1. With a count of 1 before the touch, the present lines pass and the new ones fail.

That check matters more now that two cases cast the same vote. The feeds are probably set up anew for each test by the base class, but this still has to be checked. If the count did survive from one case to the next, the assertion would show it instead of letting the second case pass on the first one's vote. I compare with `!= 1` rather than requiring 0, because 1 is the only value that would make the later wait meaningless.

These are tests themselves, so what has to be pinned down is their behaviour on failure. Covering one main tab should fail the tabs case and the full walk, while the standings and match centre cases stay green; the poll case should also stay green unless the covered tab is Polls. I would try this by hand once with a temporary overlay, and read the message at the same time. The class comment also needs a sentence about the separate cases, since it describes only the single walk.

@@ -18,29 +18,67 @@
  * The 2015 app on a 360 x 740 dp phone, walked from its start by touch as a user goes: the main
  * screen's tabs, a menu screen, the match centre from the header and its tabs, and a poll with a vote.
  * Each control is touched at its centre through its window, so one that is 0 px, off the screen or
- * covered by another view fails the walk.
+ * covered by another view fails the walk. Each way in is also walked alone from a fresh start, so a
+ * broken one fails its own case and does not hide the ones after it.
  */
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 class Cwc2015ScreenWalkTest : Cwc2015AppTest() {
 
     @Test
     fun eachWayInIsReachedByTouch() {
+        val main = startAtHome()
+        walkTabs(main)
+        walkToStandings(main)
+        walkToMatchCentre(main)
+        walkToPollAndVote(main)
+    }
+
+    @Test
+    fun mainTabsAreReachedByTouch() = walkTabs(startAtHome())
+
+    @Test
+    fun standingsAreReachedByTouch() = walkToStandings(startAtHome())
+
+    @Test
+    fun matchCentreIsReachedByTouch() = walkToMatchCentre(startAtHome())
+
+    @Test
+    fun pollIsReachedAndVotedInByTouch() = walkToPollAndVote(startAtHome())
+
+    /** Starts the app and waits until the main screen shows its content. */
+    private fun startAtHome(): MainActivity {
         val main = startMain()
         waitForScreen(main, "161/6", "Polls")
+        return main
+    }
+
+    /** Goes through the main screen's tabs and ends on Home. */
+    private fun walkTabs(main: MainActivity) {
         for (tab in listOf("My team", "Video", "Polls", "Home")) tab(main, tab)
+    }
 
+    /** Opens the standings from the main screen. */
+    private fun walkToStandings(main: MainActivity) {
         touch(main, main.findViewById(R.id.btn_standings)!!)
         waitForScreen(open(main, StandingsActivity::class.java), "Group 1", "+0.359")
+    }
 
+    /** Opens the match centre from the main screen's header and goes to its scorecard. */
+    private fun walkToMatchCentre(main: MainActivity) {
         touch(main, main.findViewById(R.id.pager_highlights)!!)
         val centre = open(main, LiveMatchCenterActivity::class.java)
         touch(centre, waitFor { findText(centre.window.decorView, "Scorecard") })
         waitForScreen(centre, "c Greaves b Baptiste", "TOTAL")
+    }
 
+    /** Opens a poll from the Polls tab and votes; the vote must come from the touch. */
+    private fun walkToPollAndVote(main: MainActivity) {
         tab(main, "Polls")
         touch(main, waitFor { findText(main.window.decorView, "Who was the player of the final?") })
         val poll = open(main, PollDetailActivity::class.java)
-        touch(poll, waitFor { findText(poll.window.decorView, "West Indies No. 3") })
+        val option = waitFor { findText(poll.window.decorView, "West Indies No. 3") }
+        assertTrue("the vote is counted before the option is touched", feeds.votes.count(101, 1) != 1)
+        touch(poll, option)
         waitFor { feeds.votes.count(101, 1).takeIf { it == 1 } }
     }
 
@@ -64,19 +102,28 @@
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
-        val name = "${view.javaClass.simpleName} ${(view as? android.widget.TextView)?.text ?: runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()}"
+        val name = describe(view)
         assertTrue("$name is 0 px", view.width > 0 && view.height > 0)
         assertTrue("$name is off the screen at $x,$y", x >= 0 && y >= 0 && x < root.width && y < root.height)
         val time = SystemClock.uptimeMillis()
         root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         val reached = touched(root)
+        // Described before the UP, which may change what the view shows.
+        val taker = if (reached === root) "no view in the window takes it" else "${describe(reached)} takes it"
         root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
         val owners = generateSequence(view) { it.parent as? View }
-        assertTrue("$name is not reached by a touch at $x,$y: ${reached.javaClass.simpleName} takes it",
+        assertTrue("$name is not reached by a touch at $x,$y: $taker",
             generateSequence(reached) { it.parent as? View }.any { it === view } ||
                 owners.any { it === reached && (it is AdapterView<*> || it is RecyclerView) } ||
                 owners.any { it === reached && it.isClickable })
         waitFor { true }
+    }
+
+    /** Names [view] for a failure: its class, then its text and its id where it has them. */
+    private fun describe(view: View): String {
+        val text = (view as? android.widget.TextView)?.text?.takeIf { it.isNotBlank() }?.let { "\"$it\"" }
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        return listOfNotNull(view.javaClass.simpleName, text, id).joinToString(" ")
     }
 
     /** The view that took the last DOWN, followed from [root] down each group's touch target. */
